The result of creating tasks from a scan holds the created entries, the errors and a success flag, but the flag is stored as passed and nothing relates it to the lists. A screen that wants to tell "all went well" from "some tasks were made, some failed" must combine the three itself. Let the result answer this directly with four distinct endings: everything created cleanly, only partly done, failed with nothing created, and nothing to create. Any error, or a false flag, rules out a clean ending. Existing fields, equality and printed text stay as they are.

The class is a plain holder. The constructor copies five arguments into five public final fields, and the comment on success says outright that the flag is stored as passed and that no code here ties it to whether errors is empty. So the object carries three separate hints about how the attempt ended and offers no reading of them. That is honest, but it leaves every reader to invent the reading.

The need is real because the hints can disagree. A result may hold three created entries and one error with success set to true, and nothing in the constructor objects. Code that trusts the flag shows a full success, while code that looks at errors shows a failure, and both are wrong for a mixed ending. ScanTaskConfirmState already takes the created size, the errors and the requested count from the result separately, so at least one caller works from the raw parts today.

I want one method on the result that returns one of four named endings. Two questions decide it: was anything created, and was the attempt clean, meaning success is true and errors is empty. Created and clean is COMPLETE; created but not clean is PARTIAL; nothing created and not clean is FAILED; nothing created yet clean is NOTHING_TO_CREATE. Two yes-or-no questions give exactly four combinations, so every result lands in one ending and no fallback value is needed.

A tempting alternative is to correct success in the constructor, forcing it to false when errors is not empty. I reject that because it changes what existing readers of the field get, and it would hide what was actually passed in. A single boolean for the partial case is smaller, but it would still leave callers to separate an outright failure from a scan that had nothing to create, which call for different messages. The summary's requested count could also feed the decision, but the lists and the flag are enough, and leaning on a count would raise the question of which one wins when they differ.

The ending must not be stored in a sixth field. The constructor keeps the very ArrayLists it is given, and its comment warns that later changes to them show through. A value worked out at construction could go stale: a result built with two created entries, no errors and success true would remember COMPLETE even after an error was appended to that list. Working it out on each call costs two isEmpty checks and a flag read, and it gives PARTIAL after that append.

Two inputs show the difference. With three created entries, one error and success true, the present object offers success as true and a created size of three, and says nothing more; the new method returns PARTIAL. With both lists empty and success true, the flag looks the same as in a full success, yet no task exists; the new method returns NOTHING_TO_CREATE. If the flag is false in that second case, the answer becomes FAILED even without an error entry, because a false flag is itself a statement that the attempt did not go well.

The less obvious case is created entries with no errors but success false. I treat it as PARTIAL, not FAILED, since the entries do exist and telling the user that nothing was made would be untrue. Null lists are another edge: the method calls isEmpty on created and errors, so both have to be non-null. I state that in its comment and do not guess a meaning for a missing list. The mapper that builds these results probably always supplies both, though that is worth checking.

Since the value is derived, it adds nothing to the object's identity. The header comment describes equality and hashing over the five fields, and that should remain so; SubmittedResult returns this object's hash code as its own, which is one more reason to leave it alone. The text from toString also keeps its five parts. Three comments do need attention: the header should mention the new reading, the remark on success would become false as it stands, and the constructor's remark about live lists should say that the ending follows them.

Tests should cover all eight combinations of created empty or not, errors empty or not, and success true or false, expecting each ending exactly as described. One more test should build a COMPLETE result, append to the error list that was passed in, and expect PARTIAL from the same object, which guards against someone storing the value later. A last one can confirm that success still returns true when it was passed as true alongside an error.

@@ -1,7 +1,8 @@
 /*
  * Outcome of creating tasks from a scan: the created entries, the errors, a success flag, a
  * summary and optional remaining limits. equals compares the five fields in that order, and
- * hashCode folds them in the same order.
+ * hashCode folds them in the same order. outcome() sums up created, errors and success as one
+ * value; it is derived from them, so equals, hashCode and toString leave it out.
  */
 package app.garden.model;
 
@@ -12,7 +13,8 @@
     public final List created;
     public final List errors;
     /**
-     * success is stored as passed; no code here ties it to whether errors is empty.
+     * success is stored as passed and never corrected to match errors. outcome() reads the two
+     * together, and there a single error outweighs a true flag.
      */
     public final boolean success;
     public final ScanTasksSummary summary;
@@ -20,7 +22,8 @@
 
     /**
      * Both lists are the very ArrayLists passed in, not copies, so later changes to them show
-     * through this result; no argument goes through o6.k_2.f.
+     * through this result and can change what outcome() returns; no argument goes through
+     * o6.k_2.f.
      */
     public ScanTasksCreateResult(ArrayList created, ArrayList errors, boolean success, ScanTasksSummary summary, ScanLimitsRemaining scanLimitsRemaining) {
         this.created = created;
@@ -28,6 +31,18 @@
         this.success = success;
         this.summary = summary;
         this.limitsRemaining = scanLimitsRemaining;
+    }
+
+    /**
+     * How the attempt ended, read from created, errors and success together. It is worked out on
+     * each call because both lists can still change; both must be non-null.
+     */
+    public final Outcome outcome() {
+        boolean clean = this.success && this.errors.isEmpty();
+        if (this.created.isEmpty()) {
+            return clean ? Outcome.NOTHING_TO_CREATE : Outcome.FAILED;
+        }
+        return clean ? Outcome.COMPLETE : Outcome.PARTIAL;
     }
 
     @Override
@@ -72,4 +87,26 @@
     public final String toString() {
         return "ScanTasksCreateResult(created=" + this.created + ", errors=" + this.errors + ", success=" + this.success + ", summary=" + this.summary + ", limitsRemaining=" + this.limitsRemaining + ")";
     }
+
+    /**
+     * The four ways an attempt to create tasks can end. Every result falls into exactly one.
+     */
+    public enum Outcome {
+        /**
+         * Tasks were created, there are no errors and success is true.
+         */
+        COMPLETE,
+        /**
+         * Tasks were created, but there are errors or success is false.
+         */
+        PARTIAL,
+        /**
+         * No task was created, and there are errors or success is false.
+         */
+        FAILED,
+        /**
+         * No task was created, yet there are no errors and success is true.
+         */
+        NOTHING_TO_CREATE
+    }
 }
